MarkdownStyleFactory.create asks callers for a textStyle and a linkSpanStyle, but neither has any effect on the result. Headings come only from the typography tokens, and links always get the content style's color and an underline. A screen that passes its own text color, alignment or link decoration sees none of it in its markdown. Headings should pick up the caller's text style while keeping their own type scale, and whatever the caller sets on the link style should win over the default. Callers should also be able to tell which arguments matter.

The signature of create promises more than the body delivers. It requires textStyle and linkSpanStyle, yet the heading values are plain resolveTypography results, and the link is a new SpanStyle built from colorToken(contentStyle), theme and a fixed underline. Neither argument is read on the way. Both are required, so a caller has every reason to expect them to matter, and nothing tells them otherwise.

For links the precedence is clear. The color from the content style and the underline are sensible defaults, and linkSpanStyle is the more specific request, so I merge it over the default with SpanStyle.merge. Attributes that it sets win, and unset attributes fall through to the default. Today, SpanStyle(textDecoration = TextDecoration.None) still produces an underlined link. With the merge, the same argument gives a link in the content style's color with no underline. An empty SpanStyle() gives the same color and underline as today. The comment saying that links are always underlined stops being true, so it has to be rewritten.

Headings need the opposite order. If I merged textStyle over the token, a caller's 14.sp body size would flatten all six levels to 14.sp. The token therefore has to win, with textStyle underneath as the base. A plain textStyle.merge(token) still has a trap: any attribute that the token leaves unset would come from body text. A 20.sp line height under a much larger heading makes wrapped lines collide. I therefore clear fontSize, fontWeight, letterSpacing and lineHeight from the base before merging. Color, alignment and the remaining attributes still come through.

Take a textStyle with color = Color.White, fontSize = 14.sp and textAlign = TextAlign.Center. At present heading2() returns exactly what Heading2 resolves to, so neither the white nor the centering appears. Afterwards, heading2() is white and centered unless the token itself sets those attributes, and its size is whatever Heading2 specifies. If a token happened to specify no size, the result would stay unspecified instead of silently becoming 14.sp. The tokens probably set size and line height themselves, but I have not confirmed that, and clearing the base makes the outcome independent of it.

I considered copying just the color from textStyle onto each heading. That is narrower, but it would leave alignment and text direction ignored, which is the same complaint for a different attribute. Preparing one base and merging six times also keeps the rule in a single place. The same base applies to body, because that value carries the Heading1 typography and should behave like the other levels. The remaining style parameters, from labelStyle to bodyTextStyle, have no obvious counterpart among the headings and the link, so I leave them unused and say so in the KDoc rather than invent a meaning for them.

This does change rendering for existing callers, which is the purpose of the work. A screen that already passes a colored textStyle will see that color in its headings, and one that passes a styled linkSpanStyle will see it in its links. The signature stays as it is, so call sites compile unchanged. One detail could surprise someone: merging replaces the text decoration and does not combine it, so passing TextDecoration.LineThrough drops the underline. A caller who wants both can pass a combined decoration.

Tests should pin down precedence in both directions. For links, an empty linkSpanStyle should yield the resolved color and the underline, a color alone should keep the underline, and TextDecoration.None should remove it while the default color remains. For headings, a textStyle with a color and a deliberately odd size, weight, letter spacing and line height should pass on the color wherever the token has none, and should never pass on those four metrics. Checking body() along with heading2() to heading6() matters, because a missed merge on one level would be easy to overlook.

@@ -2,7 +2,8 @@
  * Builds the MarkdownStyles that the markdown renderer reads. The heading typography tokens and a
  * theme-dependent link color are resolved once per call. An anonymous implementation then returns
  * those precomputed values from its getters. The renderer asks for body() for level-one headings,
- * so body() here carries the Heading1 typography.
+ * so body() here carries the Heading1 typography. The caller's text style sits underneath the
+ * heading tokens, and the caller's link style sits on top of the default link style.
  */
 package com.netflix.hawkins.consumer.component.markdown
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import com.netflix.hawkins.consumer.component.content.ContentStyle
 import com.netflix.hawkins.consumer.component.content.colorToken
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -22,6 +24,19 @@
  */
 public object MarkdownStyleFactory {
     
+    /**
+     * Creates the markdown styles for the given theme, content style and caller styles.
+     *
+     * The returned styles do not use [labelStyle], [captionStyle], [overlineStyle],
+     * [footnoteStyle] or [bodyTextStyle].
+     *
+     * @param theme theme that the default link color is resolved against.
+     * @param contentStyle content style whose color token gives the default link color.
+     * @param textStyle style that every heading builds on. Its font size, font weight, letter
+     * spacing and line height are ignored, because those belong to the heading tokens.
+     * @param linkSpanStyle style laid over the default link style. Attributes it sets replace the
+     * defaults, and attributes it leaves unset keep them.
+     */
     @Composable
     public fun create(
         theme: Theme,
@@ -34,19 +49,28 @@
         bodyTextStyle: TextStyle,
         linkSpanStyle: SpanStyle,
     ): MarkdownStyles {
-        val body = resolveTypography(TypographyTokens.Style.Heading1)
-        val h2 = resolveTypography(TypographyTokens.Style.Heading2)
-        val h3 = resolveTypography(TypographyTokens.Style.Heading3)
-        val h4 = resolveTypography(TypographyTokens.Style.Heading4)
-        val h5 = resolveTypography(TypographyTokens.Style.Heading5)
-        val h6 = resolveTypography(TypographyTokens.Style.Heading6)
-        // Link color comes from the content style's color token resolved against the given theme,
-        // and links are always underlined.
+        // Headings build on the caller's text style. Its metrics are cleared first, so that a
+        // heading never mixes the size or spacing of body text with its own typography token.
+        val headingBase =
+            textStyle.copy(
+                fontSize = TextUnit.Unspecified,
+                fontWeight = null,
+                letterSpacing = TextUnit.Unspecified,
+                lineHeight = TextUnit.Unspecified,
+            )
+        val body = headingBase.merge(resolveTypography(TypographyTokens.Style.Heading1))
+        val h2 = headingBase.merge(resolveTypography(TypographyTokens.Style.Heading2))
+        val h3 = headingBase.merge(resolveTypography(TypographyTokens.Style.Heading3))
+        val h4 = headingBase.merge(resolveTypography(TypographyTokens.Style.Heading4))
+        val h5 = headingBase.merge(resolveTypography(TypographyTokens.Style.Heading5))
+        val h6 = headingBase.merge(resolveTypography(TypographyTokens.Style.Heading6))
+        // By default the link color comes from the content style's color token resolved against the
+        // given theme, and links are underlined. Anything set in linkSpanStyle takes precedence.
         val link =
             SpanStyle(
                 color = resolveColor(colorToken(contentStyle), theme),
                 textDecoration = TextDecoration.Underline,
-            )
+            ).merge(linkSpanStyle)
         
         // Each getter returns the value captured above rather than resolving again. strong()
         // returns null, so the renderer falls back to a plain bold span for strong emphasis.
